When users are sorted for the alphabetical member list, anyone whose pinyin starts with a digit or a symbol such as "(" or "@" lands ahead of the "A" group. This happens because the comparison uses plain character order. An index bar expects those entries in a single "#" group after "Z", so the list and its index disagree. Users whose pinyin begins with A–Z should sort first. Other non-empty pinyin should follow, and users with no pinyin should stay last. Each user should also be able to report the index letter that matches this order: "A"–"Z" or "#".

Today compareTo has three branches. If both users have a non-empty userNickPinyin, it uppercases both strings and returns their String.compareTo result. If both are empty or null, it returns 0. Otherwise the empty one goes after the other. So the only grouping is "has pinyin" against "has none". Inside the first group, everything follows raw UTF-16 code order.

That order is the cause. Uppercase letters run from 0x41 to 0x5A. Digits (0x30–0x39) and many common symbols such as '!', '(', '+', '@' fall below 0x41, so they sort before every letter. Other symbols such as '_' (0x5F), or an untransliterated CJK character, already fall above 'Z'. A nickname like "8ball", which the pinyin converter probably passes through unchanged, therefore opens the list above all the "A" names. The index column that a list like this drives expects a "#" bucket at the end. The result is a list where the leading rows belong to no letter on the index bar, while other non-letter rows land after "Z".

Take "8ball" against "Li" as an example. The present lines compare "8BALL" with "LI". '8' is 56 and 'L' is 76, so the result is -20 and "8ball" sorts first. Compare "zhang" with "Li" instead. The result is positive, as the existing comment explains, and Li comes first. I want the second case to keep its answer and the first case to flip.

I split the ordering into sections before any string comparison. Section 0 is pinyin whose first character is a Latin letter, either case. Section 1 is any other non-empty pinyin. Section 2 is empty or null pinyin. When two users fall in different sections, the lower section wins. When both are in section 2, the result stays 0, as it is today. Otherwise the existing case-insensitive comparison decides. Under this rule "8ball" against "Li" gives sections 1 and 0, so compareTo returns 1 and Li comes first. "zhang" against "Li" are both in section 0 and fall through to the same uppercase comparison as before, which returns a positive value. An empty pinyin against "8ball" still returns 1, so empty users remain at the very end.

The code hints at an alternative: rewrite the pinyin itself, say by prefixing non-letter strings with a high character before comparing. I reject that. It would tangle the sort key with display data, and callers read userNickPinyin directly for header letters. Another option is to lean on firstAlpha. That field is set by callers, and one caller even blanks it out with an empty string, so it cannot be trusted as a sort key. A small static helper that maps a pinyin string to its section keeps compareTo readable. The helper is also reusable by the index-letter accessor, so sorting and labelling can never disagree.

For the letter check I test 'A'–'Z' and 'a'–'z' explicitly rather than calling Character.isLetter. isLetter would put CJK characters and accented letters in section 0, and the index bar has no slot for those. These characters belong under "#". The comparison inside a section keeps the existing toUpperCase() call unchanged, so ordering among lettered users stays exactly as today.

The new public accessor, getIndexLetter, returns the uppercased first character when the pinyin falls in section 0, and "#" in every other case, including empty or null pinyin. Empty users sort after the section-1 users, so both groups form one contiguous "#" block at the tail. A caller can then start a new header whenever the index letter changes. I expose "#" as a public constant so an adapter can compare against it rather than retyping the literal. The list fragment probably derives its header letters through another helper today. Whether that helper already maps digits to "#" still has to be checked. The accessor gives it something consistent to switch to, but nothing forces it.

Nothing about the parcel changes. writeToParcel and the Parcel constructor touch no new field, because the section is computed, not stored. The sort also remains a valid total preorder. Sections are compared first as integers, and within a section the String comparison is transitive, so Collections.sort will not complain about contract violations. Users with empty pinyin still compare equal among themselves, as the current comment promises. The comment inside compareTo describes the old two-way split and the class header comment names no sections, so both must be rewritten to name the three sections.

A test should pin down a few cases. "8ball" sorts after "Li" and "zhang". "(abc)" and "8ball" land together between "zhang" and an empty-pinyin user. Lowercase and uppercase letters still interleave case-insensitively, so "li" and "Li" compare equal. getIndexLetter returns "L" for "li", "#" for "8ball", and "#" for null. A user built with only a uid keeps its null pinyin, so it sorts last with index "#".

One edge is worth noting. A single-character pinyin such as "a" works, because charAt(0) is reached only after TextUtils.isEmpty has ruled out empty and null. Whitespace at the front, such as " li", is not a letter and lands in "#". That matches treating the key literally, as the current code does, and avoids inventing a trimming rule nobody asked for.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same ten
  * fields in the same order, and that order is the format: a field added on one side must go at the
  * matching place on the other. Instances order by userNickPinyin through compareTo, so
- * Collections.sort can arrange a list for an alphabetical index.
+ * Collections.sort can arrange a list for an alphabetical index: pinyin starting with A-Z first,
+ * then other pinyin, then empty pinyin. getIndexLetter gives the matching index ("A"-"Z" or "#").
  */
 package cc.vv.lkdouble.bean.im;
 
@@ -29,6 +30,12 @@
     public String userNickPinyin;
     //头部字母
     public String firstAlpha;
+
+    /**Index letter for users whose pinyin does not start with A-Z, or is empty.**/
+    public static final String OTHER_INDEX = "#";
+    private static final int SECTION_LETTER = 0;
+    private static final int SECTION_OTHER = 1;
+    private static final int SECTION_EMPTY = 2;
 
     //修改群成员用的add group member to group
     //0表示未选中,1表示选中
@@ -72,6 +79,26 @@
     }
 
     /**
+     * Index letter matching the sort order: the uppercased first letter when userNickPinyin starts
+     * with A-Z (either case), otherwise OTHER_INDEX.
+     */
+    public String getIndexLetter() {
+        if (sortSection(userNickPinyin) == SECTION_LETTER) {
+            return String.valueOf(Character.toUpperCase(userNickPinyin.charAt(0)));
+        }
+        return OTHER_INDEX;
+    }
+
+    private static int sortSection(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return SECTION_EMPTY;
+        }
+        char first = pinyin.charAt(0);
+        boolean latin = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+        return latin ? SECTION_LETTER : SECTION_OTHER;
+    }
+
+    /**
      * Android uses this to rebuild single instances and arrays when the object is read back from a
      * Parcel, Intent or Bundle.
      */
@@ -109,16 +136,19 @@
 
     @Override
     public int compareTo(DoubleUserObjInfo anotherPerson) {
-        // Ordering is case-insensitive on userNickPinyin. Users with an empty or null pinyin
-        // sort after all others and compare equal among themselves.
-        if (!TextUtils.isEmpty(anotherPerson.userNickPinyin)&&!TextUtils.isEmpty(this.userNickPinyin)){
-            // Example: "zhang" and "Li" compare as "ZHANG" against "LI"; the result is positive,
-            // so Li sorts first.
-            return this.userNickPinyin.toUpperCase().compareTo(anotherPerson.userNickPinyin.toUpperCase());
-        }else if (TextUtils.isEmpty(this.userNickPinyin)&&TextUtils.isEmpty(anotherPerson.userNickPinyin)){
+        // Ordering is case-insensitive on userNickPinyin, in three sections: pinyin starting with
+        // A-Z first, then pinyin starting with anything else (digits, symbols), then users with an
+        // empty or null pinyin, which compare equal among themselves.
+        int thisSection = sortSection(this.userNickPinyin);
+        int otherSection = sortSection(anotherPerson.userNickPinyin);
+        if (thisSection != otherSection) {
+            return thisSection < otherSection ? -1 : 1;
+        }
+        if (thisSection == SECTION_EMPTY) {
             return 0;
-        }else{
-            return TextUtils.isEmpty(this.userNickPinyin) ? 1 : -1;
         }
+        // Example: "zhang" and "Li" compare as "ZHANG" against "LI"; the result is positive,
+        // so Li sorts first. "8ball" and "Li" lie in different sections, so Li sorts first too.
+        return this.userNickPinyin.toUpperCase().compareTo(anotherPerson.userNickPinyin.toUpperCase());
     }
 }
